For a given location and service filter, the price rows we can fetch today mix every price list. They also include general prices (no location) alongside the location's own price for the same service and category codes, in no defined order. Nothing tells a caller which price actually holds, so a screen can show or charge the wrong one.

We want to ask for the prices of one price list at one location, by service filter or by single service, in a stable order, and to get only the prices that apply there. The existing selection must keep working unchanged.

The existing named query has three conditions: the row has no location or the bound one, its storitev is in the subquery for the given filter with akt = 'Y', and its brutoDomacaValuta is neither null nor 0. Price list plays no part in it, although each row carries an idPricelist. There is also no ordering clause, so the database may return the rows in any sequence.

The location condition is deliberately wide, since a row with a null nnlocationId is meant to count everywhere. That is right for finding candidates, but it leaves a question open. When a location has its own row for the same storitev, kat and timekat, the general row comes back next to it, and nothing in the result says which of the two holds.

Take three rows for storitev PLM_BERTH with equal kat and timekat. Row 1 is general, in price list 1, with bruto 100. Row 2 is for location 5, in price list 1, with bruto 120. Row 3 is general, in price list 2, with bruto 90. Binding location 5 and a filter that covers the service returns all three today, so a caller who wants a single figure can end up with 90, 100 or 120.

I split the need in two. Restricting to a price list and putting the rows in order is work for the database, so I add named queries for it. Deciding that a location's row replaces a general one is a rule about these rows, so it goes into a static method on the entity, selectApplicable. With the rows above, the new filter query for location 5 and price list 1 gives rows 1 and 2, and selectApplicable reduces them to row 2. For location 7 only row 1 comes back, and it stays.

I considered doing the override in JPQL with a NOT EXISTS subquery on the same entity. It is possible, but kat and timekat can probably be null, and JPQL equality is not true for two nulls, so each code would need an extra "or both are null" branch. The rule would then be hard to read and could only be tested against a database. In Java it is a short loop that a plain unit test can cover.

I also considered adding the price list condition to the present query. That would introduce a parameter that existing callers do not bind, and their calls would fail. So that query keeps its name, its text and its parameters, and the new ones sit beside it under their own names. The callers I know of use an entity instance as the filter data of the price list screen, with getStoritev and getIdPricelist holding the user's choices, so the values the new queries need are already at hand there.

There are two new queries because there are two ways to choose services: by filter, or by one storitev. A single query with an optional storitev parameter would save some text, but testing a bound parameter for null is something providers and databases treat differently when the parameter has no type. Two explicit queries avoid that. The single-service one still goes through MNnstomar with akt = 'Y', so it cannot return a price that the filter query would hold back for that reason.

Both new queries order by storitev, kat, timekat and finally idMNncenmar. The id is the entity's key, so it settles every tie and the sequence is fully determined. selectApplicable keeps the order it receives, which means a caller who passes in the query result does not have to sort again.

The method checks its candidates itself and does not rely on where they came from. It skips a row without a usable price, a row that does not apply to the location and a row of another price list. That also makes it usable on the result of the older query. With rows 1, 2 and 3, location 5 and price list 1, row 3 is skipped and row 2 is the only one left.

The check for a usable price matters for the override as well. If location 5 had a row with bruto 0, it must not push out the general price of 100, because the queries already treat 0 as no price. I test the sign of the amount and not equality with BigDecimal.ZERO, since equals also compares scale and 0.00 would pass as a real price.

Null arguments follow what the queries do. In JPQL, comparing with a null location is never true, so only general rows match, and appliesToLocation gives the same answer. Comparing with a null price list matches nothing, so belongsToPriceList returns false for a null argument even when the row's own idPricelist is null.

The override key is made of storitev, kat and timekat. I trim the codes and treat a blank one as missing, because callers elsewhere compare sifra with storitev after trimming, which suggests that padded values occur. A general row with kat "A" and a location row without a kat have different keys, so both stay. Whether a missing kat should cover every kat is a business rule I do not want to guess. Two rows for the same location with the same key also both stay, since the entity has nothing by which to prefer one, and hiding one silently would be worse.

The entity uses property access, so a new method that looks like a getter would be taken for a mapped column. I therefore give the new methods names that start with neither get nor is, and no @Transient is needed. The key method is private, and a lazy proxy would probably not intercept it, so it reads its values through the getters and not from the fields. The comments that speak of one named query also need rewording, because there will be three.

A test should build plain instances and pin down these cases: the location row wins over the general one, the general row stays when the location has none, a zero price at the location does not hide it, another price list never leaks in, padded codes match, and the input order survives. A second test with a persistence context should run both new queries, because a mistake in their text only shows when the provider parses them.

@@ -2,8 +2,11 @@
  * JPA entity for rows of V_M_NNCENMAR, carrying the brutoDomacaValuta, netoDomacaValuta,
  * planDomacaValuta and davek amounts for one storitev, plus kat and timekat codes with their
  * descriptions, a location id and a price list id. Every mapped column is marked updatable =
- * false, so values loaded here never go into an UPDATE. The named query picks rows for one
- * location, or rows with no location, that meet a service filter. The form annotations show the
+ * false, so values loaded here never go into an UPDATE. The named queries pick rows for one
+ * location, or rows with no location: those of all price lists that meet a service filter, or
+ * those of one price list that meet a service filter or belong to one storitev. The method
+ * selectApplicable then leaves out general rows that the location overrides with its own row.
+ * The form annotations show the
  * serviceFilter, storitev and idPricelist properties as combo boxes, tied to them by the name
  * constants.
  */
@@ -11,6 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +45,26 @@
 			query= "SELECT C FROM VMNncenmar C " +
 						"WHERE (C.nnlocationId IS NULL OR C.nnlocationId = :nnlocationId) " +
 						"AND C.storitev IN (SELECT M.sifra FROM MNnstomar M WHERE M.filter = :filter AND M.akt = 'Y') " +
-						"AND C.brutoDomacaValuta IS NOT NULL AND C.brutoDomacaValuta<>0")
+						"AND C.brutoDomacaValuta IS NOT NULL AND C.brutoDomacaValuta<>0"),
+	// Callers bind :nnlocationId, :filter and :idPricelist. The conditions are those of the query
+	// above, narrowed to one price list. The id at the end of the ordering settles every tie, so
+	// the same data always comes back in the same sequence.
+	@NamedQuery(name=VMNncenmar.QUERY_NAME_GET_ALL_BY_LOCATION_SERVICE_FILTER_AND_PRICELIST, 
+			query= "SELECT C FROM VMNncenmar C " +
+						"WHERE (C.nnlocationId IS NULL OR C.nnlocationId = :nnlocationId) " +
+						"AND C.idPricelist = :idPricelist " +
+						"AND C.storitev IN (SELECT M.sifra FROM MNnstomar M WHERE M.filter = :filter AND M.akt = 'Y') " +
+						"AND C.brutoDomacaValuta IS NOT NULL AND C.brutoDomacaValuta<>0 " +
+						"ORDER BY C.storitev, C.kat, C.timekat, C.idMNncenmar"),
+	// Callers bind :nnlocationId, :storitev and :idPricelist. The subquery keeps the akt = 'Y'
+	// condition, so this query returns no price that the filter queries would hold back for it.
+	@NamedQuery(name=VMNncenmar.QUERY_NAME_GET_ALL_BY_LOCATION_STORITEV_AND_PRICELIST, 
+			query= "SELECT C FROM VMNncenmar C " +
+						"WHERE (C.nnlocationId IS NULL OR C.nnlocationId = :nnlocationId) " +
+						"AND C.idPricelist = :idPricelist " +
+						"AND C.storitev IN (SELECT M.sifra FROM MNnstomar M WHERE M.sifra = :storitev AND M.akt = 'Y') " +
+						"AND C.brutoDomacaValuta IS NOT NULL AND C.brutoDomacaValuta<>0 " +
+						"ORDER BY C.storitev, C.kat, C.timekat, C.idMNncenmar")
 })
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
@@ -58,9 +86,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	// This is the name the query above is registered under, and the name callers pass to
-	// createNamedQuery.
+	// These are the names the queries above are registered under, and the names callers pass to
+	// createNamedQuery. All three queries return general rows next to the rows of the location;
+	// selectApplicable sorts out which of them hold.
 	public static final String QUERY_NAME_GET_ALL_BY_LOCATION_AND_SERVICE_FILTER = "VMNncenmar.getAllByLocationAndServiceFilter";
+	public static final String QUERY_NAME_GET_ALL_BY_LOCATION_SERVICE_FILTER_AND_PRICELIST = "VMNncenmar.getAllByLocationServiceFilterAndPricelist";
+	public static final String QUERY_NAME_GET_ALL_BY_LOCATION_STORITEV_AND_PRICELIST = "VMNncenmar.getAllByLocationStoritevAndPricelist";
 	
 	// Each constant spells a property name derived from a getter. The ones used as propertyId in
 	// the form annotations must keep matching those getters, or the form cannot bind the field.
@@ -85,6 +116,8 @@
 	private String kat;
 	private String katOpis;
 	private BigDecimal netoDomacaValuta;
+	// Null marks a general price. It holds at every location that has no row of its own for the
+	// same storitev, kat and timekat in the same price list.
 	private Long nnlocationId;
 	private BigDecimal planDomacaValuta;
 	private String storitev;
@@ -121,6 +154,12 @@
 		this.brutoDomacaValuta = brutoDomacaValuta;
 	}
 
+	// This is the same condition the named queries put on brutoDomacaValuta. The sign is tested
+	// because equals would tell 0.00 from 0.
+	public boolean hasPrice() {
+		return this.brutoDomacaValuta != null && this.brutoDomacaValuta.signum() != 0;
+	}
+
 	@Column(name = "DAVEK", updatable = false)
 	public BigDecimal getDavek() {
 		return this.davek;
@@ -166,6 +205,12 @@
 		this.nnlocationId = nnlocationId;
 	}
 
+	// This is the same condition the named queries put on nnlocationId. With a null argument only
+	// general rows apply, as they do when null is bound to the query parameter.
+	public boolean appliesToLocation(Long nnlocationId) {
+		return this.nnlocationId == null || this.nnlocationId.equals(nnlocationId);
+	}
+
 	@Column(name = "PLAN_DOMACA_VALUTA", updatable = false)
 	public BigDecimal getPlanDomacaValuta() {
 		return this.planDomacaValuta;
@@ -193,6 +238,21 @@
 		this.timekat = timekat;
 	}
 	
+	// Within one price list, a row of a location overrides the general rows that have an equal key.
+	// The values are read through the getters, so the key is also right for a lazily loaded row.
+	private List<String> overrideKey() {
+		return Arrays.asList(normalizeCode(getStoritev()), normalizeCode(getKat()), normalizeCode(getTimekat()));
+	}
+
+	// Codes can be padded with spaces, and a blank code means the same as a missing one.
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	@Column(name = "TIMEKAT_OPIS", updatable = false)
 	public String getTimekatOpis() {
 		return this.timekatOpis;
@@ -220,8 +280,13 @@
 		IdPricelist = idPricelist;
 	}
 	
-	// @Transient keeps this property out of every column and query. The named query takes its
-	// filter as a parameter instead.
+	// A null argument matches no row, not even one without a price list, as in the named queries.
+	public boolean belongsToPriceList(Long idPricelist) {
+		return idPricelist != null && idPricelist.equals(IdPricelist);
+	}
+	
+	// @Transient keeps this property out of every column and query. The named queries that select
+	// by service filter take it as a parameter instead.
 	@Transient
 	public Long getServiceFilter() {
 		return serviceFilter;
@@ -230,4 +295,41 @@
 	public void setServiceFilter(Long serviceFilter) {
 		this.serviceFilter = serviceFilter;
 	}
+
+	/**
+	 * Picks the prices that hold at one location in one price list.
+	 * 
+	 * Rows without a price, rows of other locations and rows of other price lists are left out.
+	 * A general row is also left out when the location has its own row for the same storitev, kat
+	 * and timekat. Several rows of equal standing are all kept, since nothing here tells which of
+	 * them should win.
+	 * 
+	 * @param rows candidate rows, usually the result of one of the named queries
+	 * @param nnlocationId location to price for, or null for general prices only
+	 * @param idPricelist price list to take the prices from
+	 * @return a new list with the applicable rows, in the order in which they were given
+	 */
+	public static List<VMNncenmar> selectApplicable(Collection<VMNncenmar> rows, Long nnlocationId, Long idPricelist) {
+		List<VMNncenmar> candidates = new ArrayList<>();
+		Set<List<String>> overriddenKeys = new HashSet<>();
+		for (VMNncenmar row : rows) {
+			if (!row.hasPrice() || !row.appliesToLocation(nnlocationId) || !row.belongsToPriceList(idPricelist)) {
+				continue;
+			}
+			candidates.add(row);
+			if (row.getNnlocationId() != null) {
+				overriddenKeys.add(row.overrideKey());
+			}
+		}
+
+		// The keys must be complete before any general row is judged, because a general row can
+		// come before the row that overrides it.
+		List<VMNncenmar> applicable = new ArrayList<>();
+		for (VMNncenmar row : candidates) {
+			if (row.getNnlocationId() != null || !overriddenKeys.contains(row.overrideKey())) {
+				applicable.add(row);
+			}
+		}
+		return applicable;
+	}
 }
